When rebuilding the bulletin tables fails, `populateTables` only returns false. The stack trace does not say which of the five tables was being created, or whether the drop step failed. Whoever runs the rebuild should be told which step failed and what state it left.

`populateTables` runs the drop step and then creates five tables in a fixed order: TRADEMARK, HOLDER, GOODS, EXTRACTEDGOODS and ATTORNEY. Each create method catches its own `SQLException`, prints the stack trace and returns false. The nested ifs then return a plain false at every level. The caller gets the same false whether TRADEMARK failed and nothing exists, or only ATTORNEY failed and four tables are already built. The stack trace holds the driver's message, but it does not name the table the creator was working on. The connection also stays open on failure, so a developer has to piece together the partial state from the database itself.

`removeTables` is similar. When the error code is not -22 it prints a stack trace and fails. Nothing says this was the drop step, or which vendor code made it a failure rather than the tolerated case.

I want to keep the current contract intact. The return values stay the same. The first failure still stops the rest, and the connection is still closed only on full success, as the javadoc says. The command-line tool and the test probably ignore or only check the boolean, so throwing or closing on failure would change what they observe. So I replace each bare `return false` in the nested block with a call to a small private helper. The helper names the failing table on standard error and returns false. Because it returns false, every early return stays a single line at its existing place and the nesting is untouched. In `removeTables` I add one stderr line before the stack trace that includes `e.getErrorCode()`. The -22 path stays silent because it still counts as success.

For example, if the ATTORNEY create fails, the output today is just the stack trace and a false result. With the new lines it also prints "Could not create table ATTORNEY; the tables after it were not created and the connection is left open." and still returns false. If the drop fails with a code such as 1234, the output now also includes "Could not drop the bulletin tables (vendor error code 1234)." A test could make one CREATE fail and check that the message names that table and that the result is false.

@@ -76,14 +76,24 @@
               }
               return true;
             }
-            return false;
+            return reportCreateFailure("ATTORNEY");
           }
-          return false;
+          return reportCreateFailure("EXTRACTEDGOODS");
         }
-        return false;
+        return reportCreateFailure("GOODS");
       }
-      return false;
-    }
+      return reportCreateFailure("HOLDER");
+    }
+    return reportCreateFailure("TRADEMARK");
+  }
+
+  /**
+   * Names the table whose CREATE failed on standard error, since the boolean alone does not say
+   * how far the rebuild got. Always returns false.
+   */
+  private boolean reportCreateFailure(String table) {
+    System.err.println("Could not create table " + table
+        + "; the tables after it were not created and the connection is left open.");
     return false;
   }
 
@@ -103,6 +113,8 @@
       // and fails the call.
       if (e.getErrorCode() == -22)
         return true;
+      System.err.println("Could not drop the bulletin tables (vendor error code "
+          + e.getErrorCode() + ").");
       e.printStackTrace();
       return false;
     }
